Marks made with the line, arrow line or rectangle tools from another participant's client never show up on an Android overlay. Only pen marks are drawn today. Every other known mark type is silently skipped, so the other people in the meeting see annotations that the Android user cannot. Received straight lines, arrow lines, rectangles and bold-pen strokes should appear over the snapshot in their sender's colour and width. They should be placed and scaled exactly like pen marks. Local drawing stays a freehand pen, and the mark format on the wire stays unchanged.

Every stored mark reaches the overlay through drawAllMark, which hands each ScreenMarkData to drawMark. drawMark turns markData.type into a JobType by ordinal and throws away out-of-range values. It then switches on the result, but the switch holds a single case for JS_PEN. Its own comment says that known types other than JS_PEN fall through the switch undrawn. The enum lists JS_BOLDPEN, JS_LINE, JS_ARROWLINE and JS_RECT, and the comment on JS_RECT even describes its shape as two points, top-left and bottom-right. So the file knows these kinds exist, but it cannot display a single one of them. A participant on another client who draws a rectangle around something sees it on their screen and everyone else's, while the Android overlay shows nothing.

The cause is not in decoding. The only byte layout the file knows, from createScreenMarkData, is four colour bytes in A, B, G, R order, a big-endian width, a big-endian point count and then x,y shorts per point. The mark type is carried separately in markData.type, so nothing in the byte sequence itself is specific to pens. Other kinds probably share the same layout, differing only in how many points they carry and how those points are meant to be joined. That lets me render them with the decoding code that already exists, instead of inventing a second format.

What I want is a draw routine per shape, all going through the same two decoding steps. The colour and width part is the same for every type, so I will lift the four lines in drawPenMark that rebuild the ARGB colour and set the stroke width on mPaint into a small helper, applyMarkPaint, and call it from drawPenMark and from the new routines. drawPenMark otherwise keeps its loop exactly as it is: it still reads points while four bytes remain, still smooths with quadTo and still adds the final curve at index pointCount - 1. Pen marks therefore render exactly as they do now. Its comment has to lose the sentence about colour bytes, since that work moves to the helper, whose own comment carries the explanation.

The second shared step is reading the points. I will add readMarkPoints, which returns display-space PointF values, already multiplied by mShowScale just as drawPenMark multiplies its coordinates. It returns null when the sequence is missing or shorter than the 8-byte header, mirroring the guard at the top of drawPenMark. Unlike the pen loop, it stops once it has read the stated point count as well as when fewer than four bytes remain. A shape only needs its endpoints, and honouring the count keeps trailing bytes from ever being taken as the last corner. A negative count, which a short can hold, simply yields an empty list.

For JS_LINE and JS_ARROWLINE I take the first and the last decoded point and draw a straight segment with a Path. I use first and last rather than indices 0 and 1 so that a sender who records intermediate drag positions still gets a line between its real ends. The arrow variant shares that routine behind a boolean. It computes the shaft angle with Math.atan2 and adds two wings at the end point, each turned ARROW_ANGLE, which is Math.PI / 6 or 30 degrees, to either side of the reversed shaft. Wing length is the larger of the stroke width times ARROW_WIDTH_FACTOR and AndroidTool.dip2px(getContext(), ARROW_MIN_DIP), with the factor at 4 and the minimum at 8 dp. The minimum keeps thin arrows readable on dense screens. I call dip2px with the context and an int, as init already does, and assign the result straight to a float, which works for whatever numeric type setStrokeWidth already accepts from it.

A degenerate arrow, whose two ends coincide, has no direction. atan2(0, 0) would quietly point it right, so in that case I skip the head and leave only the zero-length shaft, which a butt-capped stroke does not paint. That matches how a zero-length pen stroke looks today.

For JS_RECT I again take the first and last point, but I order the corners with Math.min and Math.max before calling canvas.drawRect. The enum comment promises top-left then bottom-right, but a sender dragging up and to the left would produce the corners the other way round. Normalising costs nothing and keeps the rectangle from inverting. mPaint is created with Paint.Style.STROKE in init and nothing changes the style, so drawRect produces an outline rather than a filled block over the screen.

JS_BOLDPEN shares the JS_PEN case. A bold pen is the same freehand stroke drawn wider, and the width already travels in the mark's own bytes, which applyMarkPaint applies. I do not invent a separate thickness multiplier, because that would draw the sender's strokes at a width they never chose. JS_NULL and JobType_BUTT go to an explicit default that draws nothing, which keeps today's behaviour for them and makes the silence deliberate rather than accidental.

I considered a broader option the enum suggests: letting the local user pick a tool and sending lines or rectangles from Android. That needs a public way to choose the tool, since JobType is private. It also changes the touch listener's stroke handling and raises questions about how the live preview in drawMarkingPath should look. The visible gap is that received marks vanish, so this stays a rendering change. createScreenMarkData, the touch listener and the bytes sent to the meeting are not touched, and no server or stored data sees any difference.

Two examples at mShowScale 0.5 show the change. A received mark with type equal to the JS_LINE ordinal, width 2, count 2 and points (10, 20) and (110, 20) is dropped in drawMark today without being decoded, so nothing appears. With the new routine it becomes a horizontal segment from (5, 10) to (55, 10). The JS_ARROWLINE version of the same mark additionally gets two wings of length L = max(8, dip2px of 8). One runs from (55 - L·cos 30°, 10 + L/2) to the tip and the other from the tip to (55 - L·cos 30°, 10 - L/2). A JS_RECT mark with points (200, 100) then (50, 300) becomes the outline from (25, 50) to (100, 150), even though its first point is not the top-left.

Several other things stay as they are. drawAllMark still runs only from onDraw while a snapshot is held and marking is on, and not during the mBRedrawMarking pass. So new shapes appear and disappear under the same conditions as pens, and redraws triggered by the instance callback's postInvalidate pick them up automatically. The comment on JobType has to be corrected too: it says drawMark has a case only for JS_PEN. It will now say that every kind from JS_PEN to JS_RECT has a case, while keeping the warning that the ordinal is what is sent, so reordering the enum would misread stored marks.

Because ScreenShareMarkView is an inner class, its new static members must be compile-time constants. ARROW_ANGLE as Math.PI / 6, ARROW_WIDTH_FACTOR as 4f and ARROW_MIN_DIP as 8 are all constant expressions, sitting next to the existing POINT_POS. No new imports are needed. Math lives in java.lang, and Path, PointF, Color and ArrayList are already imported.

A test should build ScreenMarkData values by hand with the createScreenMarkData byte layout. It should draw each one onto a bitmap-backed Canvas through a view at a known scale and check that pixels near the expected shaft, wing and rectangle edges carry the mark colour. Pen strokes should render exactly as before. Types JS_NULL and JobType_BUTT, an out-of-range type, a sequence shorter than eight bytes, a count of one and a count larger than the data should all draw without throwing. Line, arrow line and rectangle marks with fewer than two usable points should draw nothing.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Mark kinds whose ordinal is sent as the mark type; drawMark looks received marks up by that
-	 * ordinal and has a case only for JS_PEN, so reordering entries changes how every stored mark
-	 * is read.
+	 * ordinal and has a case for every kind from JS_PEN to JS_RECT, so reordering entries changes
+	 * how every stored mark is read. Local strokes are always sent as JS_PEN.
 	 */
 	private enum JobType {
 		JS_NULL,
@@ -444,6 +444,16 @@
 		private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG);
 		
 		private static final int POINT_POS = 6;
+		
+		/**
+		 * Angle between the reversed shaft and each wing of an arrow head, 30 degrees.
+		 */
+		private static final double ARROW_ANGLE = Math.PI / 6;
+		/**
+		 * Wing length as a multiple of the stroke width, never shorter than ARROW_MIN_DIP.
+		 */
+		private static final float ARROW_WIDTH_FACTOR = 4f;
+		private static final int ARROW_MIN_DIP = 8;
 		
 		public ScreenShareMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
 			super(context, attrs, defStyleAttr);
@@ -659,8 +669,9 @@
 		}
 
 		/**
-		 * Out-of-range type ordinals are dropped, and known types other than JS_PEN fall through
-		 * the switch undrawn.
+		 * Out-of-range type ordinals are dropped; pens and bold pens are drawn as smoothed
+		 * strokes, lines and arrow lines from their first to their last point, rectangles from
+		 * two opposite corners. JS_NULL and JobType_BUTT draw nothing.
 		 */
 		private void drawMark(Canvas canvas, ScreenMarkData markData) {
 			if(canvas == null)
@@ -672,15 +683,27 @@
 			JobType eJob = jobTypes[index];
 			switch (eJob) {
 			case JS_PEN:
+			case JS_BOLDPEN:
 				drawPenMark(canvas, mPaint, markData);
 				break;
-			}
-		}
-		
-		/**
-		 * Decodes the createScreenMarkData layout; color bytes are reassembled into ARGB by
-		 * swapping blue and red back. Points are read while four bytes remain, so a count larger
-		 * than the data only shortens the stroke. Unlike the live stroke, the point at index
+			case JS_LINE:
+				drawLineMark(canvas, markData, false);
+				break;
+			case JS_ARROWLINE:
+				drawLineMark(canvas, markData, true);
+				break;
+			case JS_RECT:
+				drawRectMark(canvas, markData);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Decodes the createScreenMarkData layout, taking colour and width through
+		 * applyMarkPaint. Points are read while four bytes remain, so a count larger than the
+		 * data only shortens the stroke. Unlike the live stroke, the point at index
 		 * pointCount - 1 gets a final curve to its exact position.
 		 */
 		private void drawPenMark(Canvas canvas, Paint paint, ScreenMarkData markData){
@@ -689,10 +712,7 @@
 			short pointCount = byteArray2Short(markData.mousePosSeq, 6);
 			if (pointCount <= 1)
 				return;
-			int color = Color.argb(markData.mousePosSeq[0] & 0xFF, markData.mousePosSeq[3] & 0xFF, markData.mousePosSeq[2] & 0xFF, markData.mousePosSeq[1] & 0xFF);
-			short width = byteArray2Short(markData.mousePosSeq, 4);
-			mPaint.setColor(color);
-			mPaint.setStrokeWidth(width);
+			applyMarkPaint(markData);
 			Path path = new Path();
 			int index;
 			int i = 0;
@@ -716,6 +736,78 @@
 				i++;
 			}
 			canvas.drawPath(path, paint);
+		}
+
+		/**
+		 * Sets mPaint from the colour and width fields every mark type carries; colour bytes are
+		 * reassembled into ARGB by swapping blue and red back. The caller checks that the 8-byte
+		 * header is present.
+		 */
+		private void applyMarkPaint(ScreenMarkData markData){
+			int color = Color.argb(markData.mousePosSeq[0] & 0xFF, markData.mousePosSeq[3] & 0xFF, markData.mousePosSeq[2] & 0xFF, markData.mousePosSeq[1] & 0xFF);
+			short width = byteArray2Short(markData.mousePosSeq, 4);
+			mPaint.setColor(color);
+			mPaint.setStrokeWidth(width);
+		}
+		
+		/**
+		 * Decodes the points of a mark into display coordinates, stopping at the stated count or
+		 * when fewer than four bytes remain. Returns null when the 8-byte header is missing.
+		 */
+		private ArrayList<PointF> readMarkPoints(ScreenMarkData markData){
+			if (markData.mousePosSeq == null || markData.mousePosSeq.length < 8)
+				return null;
+			short pointCount = byteArray2Short(markData.mousePosSeq, 6);
+			ArrayList<PointF> points = new ArrayList<PointF>();
+			for (int index = 8; index + 3 < markData.mousePosSeq.length && points.size() < pointCount; index += 4) {
+				float x = mShowScale * byteArray2Short(markData.mousePosSeq, index);
+				float y = mShowScale * byteArray2Short(markData.mousePosSeq, index+2);
+				points.add(new PointF(x, y));
+			}
+			return points;
+		}
+		
+		/**
+		 * Draws a straight segment from the first to the last point; with bArrow an open head of
+		 * two wings is added at the last point unless both ends coincide.
+		 */
+		private void drawLineMark(Canvas canvas, ScreenMarkData markData, boolean bArrow){
+			ArrayList<PointF> points = readMarkPoints(markData);
+			if (points == null || points.size() < 2)
+				return;
+			PointF start = points.get(0);
+			PointF end = points.get(points.size() - 1);
+			applyMarkPaint(markData);
+			Path path = new Path();
+			path.moveTo(start.x, start.y);
+			path.lineTo(end.x, end.y);
+			if (bArrow && (start.x != end.x || start.y != end.y)) {
+				double angle = Math.atan2(end.y - start.y, end.x - start.x);
+				float minLength = AndroidTool.dip2px(getContext(), ARROW_MIN_DIP);
+				float length = Math.max(minLength, mPaint.getStrokeWidth() * ARROW_WIDTH_FACTOR);
+				float x1 = (float) (end.x - length * Math.cos(angle - ARROW_ANGLE));
+				float y1 = (float) (end.y - length * Math.sin(angle - ARROW_ANGLE));
+				float x2 = (float) (end.x - length * Math.cos(angle + ARROW_ANGLE));
+				float y2 = (float) (end.y - length * Math.sin(angle + ARROW_ANGLE));
+				path.moveTo(x1, y1);
+				path.lineTo(end.x, end.y);
+				path.lineTo(x2, y2);
+			}
+			canvas.drawPath(path, mPaint);
+		}
+		
+		/**
+		 * Outlines the rectangle spanned by the first and last point, ordering the corners so a
+		 * mark sent bottom-right first still draws the same box.
+		 */
+		private void drawRectMark(Canvas canvas, ScreenMarkData markData){
+			ArrayList<PointF> points = readMarkPoints(markData);
+			if (points == null || points.size() < 2)
+				return;
+			PointF p1 = points.get(0);
+			PointF p2 = points.get(points.size() - 1);
+			applyMarkPaint(markData);
+			canvas.drawRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.max(p1.x, p2.x), Math.max(p1.y, p2.y), mPaint);
 		}
 
 		/**
